On Android Q and later, copying an image or video into the shared media collections can leave an empty item there. This happens when the source file does not exist, or when the output stream for the new MediaStore row cannot be opened, because the row is published anyway. Only a completed copy should become visible to other apps. A failed one should leave no row behind.

The copy into MediaStore has two failure cases that it does not treat as failures. In `copyFileToUri`, the reading and writing sit inside `if (sourceFile.exists())`, so a missing source skips the whole block and the function still returns true. If `openOutputStream` returns null, the function does return false, but it leaves the row in place. Both callers, the image one and the video one, ignore the result: they go straight on to set `IS_PENDING` to 0 and update the row. The pending flag is there to keep unfinished items hidden, and here it is cleared for an item that has no content.

I want both cases to go through the handling that already exists for a broken copy, which is the catch block that prints the exception, deletes the row and returns false. Without the `exists()` check, `FileInputStream` throws `FileNotFoundException` for a missing path by itself. A null output stream becomes an `IOException`. An `exists()` check before the insert would be an alternative, but it would not cover the null stream, and the file could still disappear between the check and the copy. I also open the source before the output stream, so a missing file fails before this function opens the row for writing.

The callers have to respect the result as well. Once `copyFileToUri` has deleted the row, updating `IS_PENDING` on it is pointless, and that already happens today whenever the copy throws. Returning early when the result is false fixes this for images and videos alike. The return sits inside the `try`, so the `finally` block should still close the stream that the caller opened.

Take a video path such as `/storage/emulated/0/Movies/clip.mp4` where no file exists. At present `exists()` is false, zero bytes are written, `copyFileToUri` returns true, and the row is published as an empty video. With the new lines the `FileInputStream` constructor throws, the stack trace is printed, the row is deleted, the result is false, and the caller returns without the update. A 2500-byte file is still read in chunks of 1024, 1024 and 452 bytes and is then published. An existing file of zero bytes also still counts as a successful copy, because reading it simply ends at once, and I see no reason to reject it here.

`DownloadVideoUtils` calls `insertToMediaStore`, which probably reaches the video copy. On Q and later, the difference for such a caller is that a bad path yields a printed exception and no media item, where it used to yield an empty one. No exception from the copy itself reaches the caller, since it is caught inside `copyFileToUri`. A test should pin down that a missing source leaves no row in either collection, that a null output stream does the same, and that a normal file ends up with identical bytes and `IS_PENDING` at 0. The handling of a missing source on systems below Q does not depend on these lines and has to be checked separately.

@@ -96,7 +96,10 @@
         try {
             if (uri != null) {
                 outputStream = context.contentResolver.openOutputStream(uri)
-                copyFileToUri(context, filePath, uri)
+                // After a failed copy the row is already deleted, so there is nothing to publish.
+                if (!copyFileToUri(context, filePath, uri)) {
+                    return
+                }
                 videoDetails.clear()
                 // Setting IS_PENDING back to 0 publishes the finished item.
                 videoDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -145,7 +148,10 @@
         try {
             if (uri != null) {
                 outputStream = context.contentResolver.openOutputStream(uri)
-                copyFileToUri(context, filePath, uri)
+                // After a failed copy the row is already deleted, so there is nothing to publish.
+                if (!copyFileToUri(context, filePath, uri)) {
+                    return
+                }
                 videoDetails.clear()
                 videoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
                 context.contentResolver.update(uri, videoDetails, null, null)
@@ -188,26 +194,25 @@
      * 复制文件至uri空间
      */
     private fun copyFileToUri(context: Context, sourceFilePath: String, insertUri: Uri?): Boolean {
-        // Returns false for a null Uri, when no output stream opens, or after any exception, which
-        // also deletes the row. A missing source file still returns true with nothing written.
+        // Returns false for a null Uri or after any exception, which also deletes the row. A
+        // missing source file and an output stream that does not open both count as exceptions.
         insertUri ?: return false
         val contentResolver = context.contentResolver
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
-            outputStream = contentResolver.openOutputStream(insertUri) ?: return false
-            val sourceFile = File(sourceFilePath)
-            if (sourceFile.exists()) {
-                inputStream = FileInputStream(sourceFile)
-                // Copies in 1024-byte chunks: a 2500-byte file is read as 1024, 1024 and 452
-                // bytes, and then read returns -1.
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.flush()
-            }
+            // Opened first, so that a missing source fails before the row is opened for writing.
+            inputStream = FileInputStream(File(sourceFilePath))
+            outputStream = contentResolver.openOutputStream(insertUri)
+                ?: throw IOException("cannot open output stream for $insertUri")
+            // Copies in 1024-byte chunks: a 2500-byte file is read as 1024, 1024 and 452
+            // bytes, and then read returns -1.
+            val buffer = ByteArray(1024)
+            var len: Int
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                outputStream.write(buffer, 0, len)
+            }
+            outputStream.flush()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             //如果出现异常则删除数据库记录
